setValue and setThresholdValue each spell out every EBS signal in their own long if/else chain. setValue repeats the same label, text and colour lines across fourteen near-identical branches, and the unit suffixes for pad wear and aggregate weight appear in both methods. Adding a signal, or changing a text, unit or colour, means editing several parallel branches that can silently drift apart, for example a value shown with a unit whose threshold row lacks it. Each signal's value row should be described once, with both methods rendering from that one description. Every signal must look exactly as it does today.

Today setValue branches on data.getSignalName() fourteen times. Every branch does the same three things: it writes a label resource plus ":" into txtLabel, writes a value text into txtSignalValue, and sets a colour on it. setThresholdValue runs a second, shorter chain over the three measured-value signals, picks the unit again and hides the row for everything else. The information per signal is small and regular, but it is spread over roughly seventy lines of copy-pasted code. That is where the risk lies: the unit " %" for EBS_BRAKEPADWEAR_MINVALUE and " kg" for EBS_AGGREGATE_WEIGHT_VALUE live in two methods, and nothing ties the two together.

Looking at the branches, only three shapes exist. Two-state signals treat the exact string "on" as active and choose between two texts and two colours. Measured-value signals show the raw value, with an optional unit, in the warning colour. DTC signals always show the on text in the warning colour. The differences between signals are just data: which label, which active and inactive text, which active colour, which unit. So I want a small per-signal record, SignalRow, and a map from signal to row that is filled once in a static initializer. The two methods then look up the row and render it generically.

I can fold the DTC shape into the two-state shape. A DTC row has the on text as both its active and inactive text, and the warning colour as both its active and inactive colour. Then it renders identically whatever getSignalValue returns, which is what the current DTC branches do, since they ignore the value entirely. That leaves one boolean, measured, to tell the two rendering paths apart. For that I give the record an inactiveColorRes field. The ordinary two-state factory fills it with text_default, matching every current branch, and the dtc factory fills it with ebs_warning.

The emergency brake value needs care. setValue passes data.getSignalValue() to setText unchanged, and setThresholdValue does the same with getValueThreshold(). If I stored an empty string as its unit and concatenated, a null value would turn into the text "null" where today setText(null) shows nothing. So a null unit means "no suffix, pass the value through as it is". A small withUnit helper does exactly that and is used by both methods. Because of this, the suffix rule exists once. For pad wear and aggregate weight the current behaviour, value + " %" including the "null %" case, is kept because withUnit concatenates whenever a unit is present.

Why a map and not a switch? A switch on the signal would throw on a null signal name, while the current == chains just fall through. HashMap.get(null) returns null, and a null row naturally means "leave the views alone" in setValue and "GONE" in setThresholdValue, exactly as today. I use HashMap rather than EnumMap so the table does not depend on how the signal type is declared; the keys are the same constants the chains compare against now, probably enum constants. The resource ids come from the string library's R and the app's own R classes and are read when the class loads, which is fine because nothing here needs them to be compile-time constants.

I am deliberately leaving generateAlarmText alone. Its headlines group the DTC signals differently: active versus event, where setValue separates error versus critical. It also appends the violation phrase, so it does not share the label column cleanly. Pulling it into the table would widen the change without removing the duplication that actually bites, the value and threshold rendering. AlarmHelper calls only generateAlarmText, and that call keeps returning the same strings.

The table entries carry over every special case the branch comments describe. WEIGHT_ABOVE_LIMIT uses the weight label, alarm_ttcebs_weightabovelimit when on and alarm_ttcebs_ok when off, in ebs_warning. EBS_RED_LAMP and EBS_AMBER_LAMP use ebs_light_red and ebs_light_amber as their active colours. EBS_ABS_ACTIVE, EBS_DYNDRVCTRL and EBS_BRAKE_CONDITION use ebs_warning. BRAKE_LIGHT_POWER gets text_default as its active colour, so it stays default-coloured on and off. The three measured signals get their own labels and units: none, " %" and " kg". The DTC rows use dtcerror for both error signals and dtccritical for both critical ones, so their labels separate error from critical but not active from event, as now.

In setValue the call order stays label text, then value text, then value colour. The guard on ctx, both TextViews and data is unchanged. The new setValue asks the map for the row and does nothing if there is none. For a measured row it writes withUnit(getSignalValue(), unit) in the row's active colour, which is the warning colour for all three. Otherwise it computes active = "on".equals(getSignalValue()) and picks the text and colour pair from the row.

setThresholdValue keeps its outer null guard. Inside, it shows the container and writes withUnit(getValueThreshold(), unit) when the row exists and is measured, and sets GONE otherwise. An unknown or null signal therefore still hides the row.

Take EBS_BRAKEPADWEAR_MINVALUE with signal value "12" and threshold "20". Today setValue shows the brake-wear label with ":", "12 %" in ebs_warning, and setThresholdValue makes the container VISIBLE with "20 %". With the table, setValue finds a measured row with unit " %", so the value is "12 %" in ebs_warning, and the threshold is "20 %" with the container VISIBLE. Take EBS_RED_LAMP with value "off". Today that is the off text in text_default with the threshold row GONE. With the table, active is false, so the inactive text alarm_ttcebs_off and the inactive colour text_default are used, and the row is not measured, so it is GONE.

A DTC_EVENT_CRITICAL record whose value happens to be "off" shows the on text in ebs_warning both before and after. Today the branch ignores the value; afterwards both halves of the pair are identical. A BEM_EMERGENCY_BRAKE_VALUE record with a null threshold gets setText(null) both before and after, because withUnit returns the value untouched when the unit is null.

Comments need mending. The class Javadoc says the class has no fields, which stops being true with the static map. The header says the helper works by branching on the signal name, which is now true only of generateAlarmText. The header also says the methods share no state; they now share a read-only table, so "no mutable state" is the accurate wording. The setValue Javadoc speaks of a signal having "no branch", which becomes "no row in the table". The per-branch comments that explained the weight OK text, the lamp colours, brake light power and the pad-wear "null" case move onto the table entries and into setValue, so that knowledge is not lost. The setThresholdValue Javadoc's promise of "the same unit suffix setValue uses" becomes true by construction.

The change needs java.util.HashMap and java.util.Map imports. No public signature changes, and generateViolationTypeText is untouched.

A test should pin down, for every signal, the label, value text and colour for "on", "off" and null values, and the threshold visibility and text. It should include null signal values for the emergency brake and pad wear signals, and a record with a null signal name, for which setValue must leave the views untouched and setThresholdValue must set GONE. Comparing all of these against the current output is what proves the table reproduces every branch.

@@ -1,10 +1,11 @@
 /*
- * Turns a TccEbsAlarmData record into on-screen text and view state by branching on its signal
- * name. generateAlarmText builds the alarm headline. For the three measured-value signals it adds
- * a limit phrase from generateViolationTypeText. setValue fills a label and value pair of
- * TextViews and colours the value, while setThresholdValue shows or hides a threshold row. The
- * public methods share no state and can be called in any order; text comes from the string
- * library's R and colours from the app's own R.
+ * Turns a TccEbsAlarmData record into on-screen text and view state based on its signal name.
+ * generateAlarmText builds the alarm headline by branching on the signal. For the three
+ * measured-value signals it adds a limit phrase from generateViolationTypeText. setValue fills a
+ * label and value pair of TextViews and colours the value, while setThresholdValue shows or hides
+ * a threshold row; both read the signal's row from one table built when the class loads. The
+ * public methods share no mutable state and can be called in any order; text comes from the
+ * string library's R and colours from the app's own R.
  */
 package eu.ralvara.app.helper;
 
@@ -16,10 +17,89 @@
 
 import eu.ralvara.common.model.TccEbsAlarmData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static methods and no fields, so it is never instantiated for use.
+ * Holds only static methods and a static, read-only table of value rows, so it is never
+ * instantiated for use.
  */
 public class AlarmHelperEbs {
+
+    /**
+     * Describes how setValue and setThresholdValue render one signal, so its label, texts, colours
+     * and unit are stated once instead of once per method.
+     */
+    private static final class SignalRow {
+        // Measured rows show the raw value and have a threshold row; all others are two-state.
+        final boolean measured;
+        final int labelRes;
+        final int activeValueRes;
+        final int inactiveValueRes;
+        final int activeColorRes;
+        final int inactiveColorRes;
+        // Appended to the value and threshold; null means the value is shown as it is.
+        final String unit;
+
+        private SignalRow(boolean measured, int labelRes, int activeValueRes, int inactiveValueRes, int activeColorRes, int inactiveColorRes, String unit) {
+            this.measured = measured;
+            this.labelRes = labelRes;
+            this.activeValueRes = activeValueRes;
+            this.inactiveValueRes = inactiveValueRes;
+            this.activeColorRes = activeColorRes;
+            this.inactiveColorRes = inactiveColorRes;
+            this.unit = unit;
+        }
+
+        // Two-state row: the inactive state always uses the default text colour.
+        static SignalRow state(int labelRes, int activeValueRes, int inactiveValueRes, int activeColorRes) {
+            return new SignalRow(false, labelRes, activeValueRes, inactiveValueRes, activeColorRes, eu.ralvara.app.R.color.text_default, null);
+        }
+
+        // Measured-value row: always the warning colour, with an optional unit suffix.
+        static SignalRow measured(int labelRes, String unit) {
+            return new SignalRow(true, labelRes, 0, 0, eu.ralvara.app.R.color.ebs_warning, eu.ralvara.app.R.color.ebs_warning, unit);
+        }
+
+        // DTC signals carry no value to show, so both states render as the on text in warning colour.
+        static SignalRow dtc(int labelRes) {
+            return new SignalRow(false, labelRes, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_on, eu.ralvara.app.R.color.ebs_warning, eu.ralvara.app.R.color.ebs_warning, null);
+        }
+    }
+
+    private static final Map<TccEbsAlarmData.ebsSignalNames, SignalRow> ROWS = new HashMap<>();
+
+    static {
+        // The weight signal uses the OK text for its inactive state instead of off.
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.WEIGHT_ABOVE_LIMIT, SignalRow.state(R.string.alarm_ttcebs_weight, R.string.alarm_ttcebs_weightabovelimit, R.string.alarm_ttcebs_ok, eu.ralvara.app.R.color.ebs_warning));
+        // Lamp signals colour the active state with their own lamp colour, not the warning colour.
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_RED_LAMP, SignalRow.state(R.string.alarm_ttcebs_red, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.ebs_light_red));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_ABS_ACTIVE, SignalRow.state(R.string.alarm_ttcebs_abs, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.ebs_warning));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_DYNDRVCTRL, SignalRow.state(R.string.alarm_ttcebs_dyndrvctrl, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.ebs_warning));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_AMBER_LAMP, SignalRow.state(R.string.alarm_ttcebs_amber, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.ebs_light_amber));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_BRAKE_CONDITION, SignalRow.state(R.string.alarm_ttcebs_brakecond, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.ebs_warning));
+        // Brake light power keeps the default colour whether on or off.
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.BRAKE_LIGHT_POWER, SignalRow.state(R.string.alarm_ttcebs_brakelightpower, R.string.alarm_ttcebs_on, R.string.alarm_ttcebs_off, eu.ralvara.app.R.color.text_default));
+        // No unit is appended for the emergency brake value; pad wear gets " %" and aggregate
+        // weight " kg".
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.BEM_EMERGENCY_BRAKE_VALUE, SignalRow.measured(R.string.alarm_ttcebs_emergencybrake, null));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE, SignalRow.measured(R.string.alarm_ttcebs_brakewear, " %"));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE, SignalRow.measured(R.string.alarm_ttcebs_aggweight, " kg"));
+        // DTC labels separate error from critical but, unlike generateAlarmText, not active from
+        // event.
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_ERROR, SignalRow.dtc(R.string.alarm_ttcebs_dtcerror));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_CRITICAL, SignalRow.dtc(R.string.alarm_ttcebs_dtccritical));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.DTC_EVENT_ERROR, SignalRow.dtc(R.string.alarm_ttcebs_dtcerror));
+        ROWS.put(TccEbsAlarmData.ebsSignalNames.DTC_EVENT_CRITICAL, SignalRow.dtc(R.string.alarm_ttcebs_dtccritical));
+    }
+
+    /**
+     * Appends the unit to a value or threshold. Without a unit the value is returned as it is, so
+     * a null stays null; with a unit a null value renders as the text null followed by the unit.
+     */
+    private static String withUnit(String value, String unit) {
+        return unit == null ? value : value + unit;
+    }
 
     /**
      * Returns the alarm headline for the signal in data, one string resource per matched signal.
@@ -94,80 +174,26 @@
     /**
      * Writes the signal's name plus a colon into the label and a rendered state into the value
      * view, then sets the value colour. Nothing changes when any argument is null or the signal
-     * has no branch, so the views keep whatever they showed before.
+     * has no row in the table, so the views keep whatever they showed before.
      */
     public static void setValue(Context ctx, TextView txtLabel, TextView txtSignalValue, TccEbsAlarmData data) {
         if (ctx != null && txtLabel != null && txtSignalValue != null && data != null) {
-            TccEbsAlarmData.ebsSignalNames currentSignal = data.getSignalName();
-            if (currentSignal == TccEbsAlarmData.ebsSignalNames.WEIGHT_ABOVE_LIMIT) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_weight) + ":");
-                // Two-state signals treat only the exact string "on" as active. Any other value,
-                // including null, shows the inactive text in the default colour. The weight signal
-                // uses the OK text for its inactive state instead of off.
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_weightabovelimit) : ctx.getResources().getString(R.string.alarm_ttcebs_ok)));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_warning : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_RED_LAMP) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_red) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                // Lamp signals colour the active state with their own lamp colour, red here and
-                // amber below, not the general warning colour.
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_light_red : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_ABS_ACTIVE) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_abs) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_warning : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_DYNDRVCTRL) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_dyndrvctrl) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_warning : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_AMBER_LAMP) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_amber) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_light_amber : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_BRAKE_CONDITION) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_brakecond) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(("on".equals(data.getSignalValue()) ? eu.ralvara.app.R.color.ebs_warning : eu.ralvara.app.R.color.text_default)));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.BRAKE_LIGHT_POWER) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_brakelightpower) + ":");
-                txtSignalValue.setText(("on".equals(data.getSignalValue()) ? ctx.getResources().getString(R.string.alarm_ttcebs_on) : ctx.getResources().getString(R.string.alarm_ttcebs_off)));
-                // Brake light power keeps the default colour whether on or off.
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.text_default));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.BEM_EMERGENCY_BRAKE_VALUE) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_emergencybrake) + ":");
-                // Measured-value signals show the raw value string and always use the warning
-                // colour; no unit is appended for the emergency brake value.
-                txtSignalValue.setText(data.getSignalValue());
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_brakewear) + ":");
-                // Pad wear gets " %" and aggregate weight " kg"; a null value would render as the
-                // text null followed by the unit.
-                txtSignalValue.setText(data.getSignalValue() + " %");
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_aggweight) + ":");
-                txtSignalValue.setText(data.getSignalValue() + " kg");
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_ERROR) {
-                // DTC signals carry no value to show, so the value is always the on text. The
-                // label separates error from critical but, unlike generateAlarmText, not active
-                // from event.
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_dtcerror) + ":");
-                txtSignalValue.setText(ctx.getResources().getString(R.string.alarm_ttcebs_on));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.DTC_ACTIVE_CRITICAL) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_dtccritical) + ":");
-                txtSignalValue.setText(ctx.getResources().getString(R.string.alarm_ttcebs_on));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.DTC_EVENT_ERROR) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_dtcerror) + ":");
-                txtSignalValue.setText(ctx.getResources().getString(R.string.alarm_ttcebs_on));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.DTC_EVENT_CRITICAL) {
-                txtLabel.setText(ctx.getResources().getString(R.string.alarm_ttcebs_dtccritical) + ":");
-                txtSignalValue.setText(ctx.getResources().getString(R.string.alarm_ttcebs_on));
-                txtSignalValue.setTextColor(ctx.getResources().getColor(eu.ralvara.app.R.color.ebs_warning));
+            SignalRow row = ROWS.get(data.getSignalName());
+            if (row != null) {
+                txtLabel.setText(ctx.getResources().getString(row.labelRes) + ":");
+                if (row.measured) {
+                    // Measured-value signals show the raw value string with the row's unit, if
+                    // any, and always use the warning colour.
+                    txtSignalValue.setText(withUnit(data.getSignalValue(), row.unit));
+                    txtSignalValue.setTextColor(ctx.getResources().getColor(row.activeColorRes));
+                } else {
+                    // Two-state signals treat only the exact string "on" as active. Any other
+                    // value, including null, shows the inactive text and colour. DTC rows use the
+                    // same text and colour for both states, so their value is ignored.
+                    boolean active = "on".equals(data.getSignalValue());
+                    txtSignalValue.setText(ctx.getResources().getString(active ? row.activeValueRes : row.inactiveValueRes));
+                    txtSignalValue.setTextColor(ctx.getResources().getColor(active ? row.activeColorRes : row.inactiveColorRes));
+                }
             }
         }
     }
@@ -179,17 +205,11 @@
      */
     public static void setThresholdValue(View containerView, TextView txtThreshold, TccEbsAlarmData data) {
         if (containerView != null && txtThreshold != null && data != null) {
-            TccEbsAlarmData.ebsSignalNames currentSignal = data.getSignalName();
-            if (currentSignal == TccEbsAlarmData.ebsSignalNames.BEM_EMERGENCY_BRAKE_VALUE) {
+            SignalRow row = ROWS.get(data.getSignalName());
+            if (row != null && row.measured) {
                 containerView.setVisibility(View.VISIBLE);
-                // No unit suffix, matching how setValue renders the emergency brake value.
-                txtThreshold.setText(data.getValueThreshold());
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_BRAKEPADWEAR_MINVALUE) {
-                containerView.setVisibility(View.VISIBLE);
-                txtThreshold.setText(data.getValueThreshold() + " %");
-            } else if (currentSignal == TccEbsAlarmData.ebsSignalNames.EBS_AGGREGATE_WEIGHT_VALUE) {
-                containerView.setVisibility(View.VISIBLE);
-                txtThreshold.setText(data.getValueThreshold() + " kg");
+                // Same unit as setValue uses for this row, or none for the emergency brake value.
+                txtThreshold.setText(withUnit(data.getValueThreshold(), row.unit));
             } else {
                 containerView.setVisibility(View.GONE);
             }
